The channel-manager tests mostly follow the path where the user confirms. Nothing checks that leaving a manager's profile without consulting keeps the pretrial list open with nobody picked. The loan-apply choice is only tried on the first row. The complaint test says a submit without a reason stores nothing but never looks, and the clipboard is read only after the WeChat tap. A screen that acted too early could pass. Please cover these cases, so that nothing counts as picked, stored or copied before the user confirms it, and keep every existing check.

The common thread in these screens is that the user confirms something and only then does it take effect: a manager is picked, a complaint is stored, a WeChat ID lands on the clipboard. The present tests assert the effect after the confirming tap, and they rarely assert its absence beforehand. A test that looks only at the end cannot tell a screen that waited from one that acted too soon, and that is the gap I want to close.

The pretrial case shows it most clearly. The only result it delivers to the list is RESULT_OK, and it then checks the manager in the "channelManager" extra and that the list is finishing. Suppose the list's result handler ignored the result code and finished on any answer. With RESULT_OK the present lines give a finishing list and pass. With RESULT_CANCELED and a null intent the same handler would close the list although the user had merely gone back, and no present line would notice.

So I want a second pretrial test that opens a profile and leaves it. Right after the row tap the list must not be finishing and its result intent must be null, because looking at a profile is not a choice. Then I hand back RESULT_CANCELED with no intent, which is what Android gives a parent when the child sets no result. The list must still be open, its own result code must still be RESULT_CANCELED, its result intent must still be null, and its rows must still be on screen.

Staying open is only useful if the list still works, so the same test carries on: it launches the profile from the same request, taps consult, and delivers RESULT_OK. At that point the list must finish and its result must contain "channelManager". I leave the name of the picked manager to the existing test, which already pins it. This relies on the shadow accepting two answers to one request intent. I believe it looks the request code up without discarding it, but that deserves a check when the test first runs.

Both pretrial tests need the list opened with the same product arguments and loaded from the backend. Copying that long call would leave two argument lists to keep in step. I prefer to let the existing opening lines become a private helper that returns the loaded list, with each test starting from it. The start call and the wait inside stay as they are, so the first test goes through the same steps as today. I did consider putting the cancelled answer in the middle of the existing test, but a failure there would blur two separate promises, and a test name about leaving the profile says more.

For loan apply, the present lines tap row 0 and read RESULT_OK. That says nothing about the state before the tap, and nothing about any row but the first. The new test passes two managers with numbered placeholder names and expects both titles, "银行1-产品1" and "银行2-产品2". It then requires that the screen is not finishing and that its result code is RESULT_CANCELED, which is the default on a fresh activity. Only then does it tap row 1 and expect RESULT_OK.

I would have liked that test to check which of the two managers comes back as well. The pretrial list uses the "channelManager" key, but I have no ground for assuming that this screen uses the same one, and a guessed key would make a brittle assertion. The result code is what the present case relies on, so I stay with it. The existing loan-apply case keeps its tap and its check unchanged.

The complaint test has a comment saying that a submit with no reason must only toast and store nothing, yet only the toast is asserted. I fetch the backend earlier, and directly after the toast I assert that "agentComplain" has no records and that the screen is still open. That makes the comment something the test really enforces.

The immediate check has a limit: submitting is asynchronous, so a wrongly sent complaint might not have arrived when the test looks. Sleeping for a fixed time would slow every run and still prove little. Instead I add a count once the valid complaint has been stored: there must be exactly one record. A stray request from the first tap would most likely have landed by then, since it was sent earlier, and the count would expose it.

The count also catches something the present lines let through. If one tap on the submit button sent the chosen reason twice, the backend could hold two records, both with complainId 2 and account cm2001. Reading index 0 gives "2" and "cm2001", so today's test passes. With the count, two records against an expected 1 is a failure if both have arrived when the test looks. For a correct screen there is one record and the later reads give what they give now.

The contact test has the same blind spot. It fetches the clipboard after the WeChat tap and compares the first item with the expected ID. If the home page copied the ID as soon as it opened, the comparison would still succeed and the tap would be irrelevant. I fetch the clipboard manager before the tap and require that it has no primary clip. A correct page gives false there and the ID afterwards, while a page that copies too early gives true and fails.

That clipboard assertion assumes nothing else has filled the clipboard beforehand. Robolectric resets its state between tests, and signing in probably has no reason to copy anything, so an empty clipboard is a fair starting point. The complaint count makes a similar assumption, that the backend begins each test without complaints. The present wait for a non-empty list already depends on that, since a leftover record would satisfy it at once.

What remains is small. The negative checks need assertFalse and assertNull from the same JUnit class the file already imports from, and no other import is required. Nothing outside the tests changes, and no present assertion is removed or weakened. If one of the new checks fails on first use, I would read that as a question about the screen's behaviour before touching the test, because each check states something a user would expect: looking, going back or submitting an empty form must have no lasting effect.

@@ -36,6 +36,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,20 @@
         AppHarness.signIn("13800000001");
     }
 
-    @Test
-    public void pretrialPicksAManagerThroughItsProfile() throws Exception {
+    /** Opens the pretrial manager list and returns it once its managers are on screen. */
+    private ChannelManagerListActivity openPretrialList() throws Exception {
         // Starts the manager list for a result with the given product arguments. The list then
         // loads managers from the backend and must show 赵经理.
         ChannelManagerListActivity.startActForResult(Rows.caller(), 5, 30, "12", 101, 0, "", "建设银行-薪易贷", null);
         ChannelManagerListActivity list = AppHarness.launch(ChannelManagerListActivity.class, AppHarness.nextStarted());
         AppHarness.waitFor(() -> AppHarness.shows(list, "赵经理"), 10000);
+
+        return list;
+    }
+
+    @Test
+    public void pretrialPicksAManagerThroughItsProfile() throws Exception {
+        ChannelManagerListActivity list = openPretrialList();
 
         // Tapping the first row opens the manager's profile for a result; askedFor finds that
         // request, so its intent can be launched and later answered.
@@ -71,6 +80,32 @@
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
         ChannelManager picked = shadowOf(list).getResultIntent().getParcelableExtra("channelManager");
         assertEquals("王经理", picked.getName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pretrialStaysOpenWhenTheProfileIsLeft() throws Exception {
+        ChannelManagerListActivity list = openPretrialList();
+
+        // Opening a profile is only a look: the list waits behind it with nobody picked.
+        Rows.click(list, 0);
+        ShadowActivity.IntentForResult asked = Rows.askedFor(list, ChannelManagerProfileActivity.class);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // Going back from the profile answers with RESULT_CANCELED and no intent. The list must
+        // stay open, keep its rows and still have no result of its own.
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertTrue(AppHarness.shows(list, "赵经理"));
+
+        // The list is still usable: consulting afterwards picks a manager and closes it.
+        ChannelManagerProfileActivity profile = AppHarness.launch(ChannelManagerProfileActivity.class, asked.intent);
+        Rows.tap(profile, R.id.stv_consult_channel_manager);
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+        assertTrue(shadowOf(list).getResultIntent().hasExtra("channelManager"));
         assertTrue(list.isFinishing());
     }
 
@@ -95,6 +130,32 @@
     }
 
     @Test
+    public void loanApplyWaitsForATapAmongSeveralManagers() {
+        ArrayList<ChannelManager> managers = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            ChannelManager manager = new ChannelManager();
+            manager.setName("经理" + i);
+            manager.setLoanAgencyName("银行" + i);
+            manager.setProductName("产品" + i);
+            managers.add(manager);
+        }
+        Activity caller = Rows.caller();
+        ProductChannelAct.startActFromLoanApply(caller, 3, managers);
+        ProductChannelAct pick = AppHarness.launch(ProductChannelAct.class, Rows.askedFor(caller, ProductChannelAct.class).intent);
+        // Every given manager has a row of its own.
+        assertTrue(AppHarness.shows(pick, "银行1-产品1"));
+        assertTrue(AppHarness.shows(pick, "银行2-产品2"));
+
+        // Until a row is tapped the screen stays open and has no result.
+        assertFalse(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        // A row other than the first can be picked as well.
+        Rows.click(pick, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
+
+    @Test
     public void complaintNeedsAReasonAndIsStored() throws Exception {
         Intent intent = new Intent(Rows.caller(), ComplainChannelManagerActivity.class)
                 .putExtra("extra_key_ease_mob_account", "cm2001");
@@ -105,13 +166,17 @@
         // Submitting with no reason chosen must only toast "请选择投诉内容" and store nothing.
         Rows.tap(complain, R.id.btn_ensure_complain);
         assertEquals("请选择投诉内容", ShadowToast.getTextOfLatestToast());
+        Backend server = AppHarness.backend();
+        assertTrue(server.records("agentComplain").isEmpty());
+        assertFalse(complain.isFinishing());
 
         Rows.clickText(complain, "回复不及时");
         Rows.tap(complain, R.id.btn_ensure_complain);
-        Backend server = AppHarness.backend();
         // The submit is asynchronous, so the test polls the backend until an agentComplain record
         // exists before reading it.
         AppHarness.waitFor(() -> !server.records("agentComplain").isEmpty(), 10000);
+        // Only the submit with a reason is stored; one sent by the first tap would show up here.
+        assertEquals(1, server.records("agentComplain").size());
         Map<String, Object> stored = server.records("agentComplain").get(0);
         // The stored record holds the chosen reason's id, 2, and the chat account passed in
         // extra_key_ease_mob_account.
@@ -132,8 +197,10 @@
         // The home page starts after the row tap, not at once, so the test waits up to five
         // seconds for that start.
         ManagerHomeAct home = AppHarness.launch(ManagerHomeAct.class, AppHarness.waitForStart(5000));
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the home page alone must not touch the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
         Rows.tap(home, R.id.ctv_send_we_chat);
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // "WeChat" copies the manager's WeChat ID, wang2001, as the clipboard's first item.
         assertEquals("wang2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
